On the letter H page, the three pictures' sounds ignore each other. Tapping the house while the horse word is still playing makes both play at once. Tapping a picture whose word is already playing does nothing, so a child tapping again does not hear the word again. The letter sound that plays when the page opens also keeps running underneath any picture tapped during it.

Each tap should play its word from the beginning and quiet whatever else is sounding, so only one word is heard at a time. A tap that cuts off the horse word should also stop its gallop animation.

Today each click listener calls start on its own MediaPlayer and, apart from the horse animation, nothing else: AudioH.start() for the letter image, AudioHorse.start() for the horse and AudioHouse.start() for the house. A MediaPlayer that is already playing treats start as a no-op. A repeated tap on the same picture is therefore silently lost until the word ends. Because no listener touches the other two players, taps on different pictures stack their sounds on top of each other. onCreate also calls AudioH.start() as soon as the page opens, so the first picture a child taps usually lands on top of the letter sound.

The horse listener already handles this problem for the animation. Its comment explains that stopping first lets a tap during running frames restart them, because start alone does nothing on a running AnimationDrawable. The sound has the same limitation and gets no such treatment. I want the audio to follow the animation's pattern: every tap restarts from the beginning, and whatever else is sounding is cut off.

I plan a small private helper, playOnly, next to initializeAudio. It takes the player to sound and walks the three fields AudioH, AudioHorse and AudioHouse. Any other player that is not null and is currently playing gets paused and rewound with seekTo(0), so its next tap starts cleanly. The chosen player is then rewound with seekTo(0) and started. seekTo is legal in the states these players can be in. MediaPlayer.create hands back a prepared player, and after a word finishes the player sits in the playback-completed state, where seekTo and start are both allowed. A single helper keeps the three listeners identical in behaviour. Copying the pause-and-rewind loop into each listener would triple it and invite drift.

Each of the three listeners then calls playOnly with its own player instead of start. The letter and house listeners also call anihorse.stop() before playing. If the horse word is cut off by another tap, the gallop should not keep running without its sound. anihorse is the final local captured in onCreate, so the listeners can reach it the same way the horse listener already does. The horse listener keeps its stop, play, start order for the animation, so a horse tap still restarts the frames. I also extend its comment to say the sound now restarts too, and I update the header comment that describes what the taps do.

Here are two examples. First, the horse word is halfway through and the child taps the house. Today AudioHorse carries on, AudioHouse starts, and both are heard together while the gallop keeps going. With the change, AudioHorse is paused and rewound to 0, the gallop stops on its current frame, and only the house word plays. Second, the house word is playing and the house is tapped again. Today nothing happens, because start on a playing player has no effect. With the change, AudioHouse jumps back to 0 and the word is heard again from the start.

There are a few edge cases. The opening AudioH.start() in onCreate stays as it is, so the page still speaks its letter on arrival. A tap during that sound now silences it, which is the intended one-word-at-a-time behaviour. releaseAudio sets the fields to null. The helper skips null players when silencing others, and if the tapped player itself were null the resulting exception is still caught by the listener's existing try block, the same as with a bare start call today. Players that have finished report isPlaying as false and are left alone. A paused player is not resumed by anything other than its own tap.

Nothing outside this page calls these listeners or the helper. Navigation through backward, forward and Back still goes through releaseAudio unchanged, and onDestroy keeps its null checks.

A test on a device or emulator should pin down four things. A second tap on a playing picture restarts its word. A tap on another picture stops the first word with no overlap. The horse animation stops when the letter or house is tapped mid-gallop. Tapping the horse during the opening letter sound leaves only the horse word audible.

@@ -1,7 +1,9 @@
 /*
  * Letter H page: it speaks the letter and requests an interstitial ad as soon as it opens, then a
- * banner ad, and wires taps on the letter, horse and house images to their word sounds. The horse
- * has a frame animation that each tap stops and restarts alongside its sound. Navigation to G or
+ * banner ad, and wires taps on the letter, horse and house images to their word sounds. Each tap
+ * plays its word from the beginning and silences any other word still sounding, so only one word
+ * is heard at a time. The horse has a frame animation that each horse tap stops and restarts
+ * alongside its sound, and that a tap on the letter or house stops. Navigation to G or
  * I, and Back to the menu screen, go through releaseAudio, which frees all three players and
  * finishes the page. An exception while wiring listeners is caught silently, leaving the later
  * listeners unset.
@@ -62,7 +64,8 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						AudioH.start();
+						anihorse.stop();
+						playOnly(AudioH);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -76,9 +79,10 @@
 					try {
 						horse.clearAnimation();
 						// Stopping first lets a tap during running frames restart them, because
-						// start alone does nothing on a running AnimationDrawable.
+						// start alone does nothing on a running AnimationDrawable. playOnly does
+						// the same for the sound, rewinding the word even while it plays.
 						anihorse.stop();
-						AudioHorse.start();
+						playOnly(AudioHorse);
 						anihorse.start();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -92,7 +96,8 @@
 				public void onClick(View v) {
 					try
 					{
-				            AudioHouse.start();
+				            anihorse.stop();
+				            playOnly(AudioHouse);
 					}
 					catch(Exception e)
 					{
@@ -175,6 +180,22 @@
 		AudioH = MediaPlayer.create(this, R.raw.h);
 		AudioHorse = MediaPlayer.create(this, R.raw.horse);
 		AudioHouse = MediaPlayer.create(this, R.raw.house);
+	}
+
+	/**
+	 * Plays the given word sound from its beginning and silences the other players, so taps
+	 * never overlap and a repeated tap restarts the word instead of being ignored.
+	 */
+	private void playOnly(MediaPlayer player) {
+		MediaPlayer[] players = { AudioH, AudioHorse, AudioHouse };
+		for (MediaPlayer other : players) {
+			if (other != null && other != player && other.isPlaying()) {
+				other.pause();
+				other.seekTo(0);
+			}
+		}
+		player.seekTo(0);
+		player.start();
 	}
 
 	private void initializeViews() {
